Streams allocated in memory-only mode do not stay in memory. Allocation respects the mode, but when such a stream later grows past the memory limit, its contents are moved to a temporary file, exactly as for a stream that allows disk fallback. Anyone who picks memory-only expects no temp files and a clear failure at the limit.

With limits enabled, growth of a memory-only stream beyond the memory limit should fail with an OutOfMemoryError stating the additional bytes requested, leaving the stream in memory. Streams with disk fallback should keep moving to disk as they do today.

The comment above allocateWithMode defines three modes: 0 is memory with disk fallback, 1 is disk only, 2 is memory only. For the initial size the distinction is available, because mode is a parameter there. It is lost straight afterwards: the memory stream is wrapped with new TrackedStream(new MemoryStream(), 0), and that 0 is the kind, meaning memory, not the mode. A memory-only stream and a fallback stream come out of that call looking identical.

That matters in reserve, which runs before each write or resize. It works out the growth, and for a stream of kind 0 it compares current memory usage plus growth with memoryLimit. When the sum is too large it goes directly to createTempFile. Nothing on that path asks whether the stream may live on disk, and with only a kind and a length recorded, it has no way to ask. So the cause is missing information in the wrapper, and the wrong move to disk is the consequence.

Take memoryLimit at 1000, limitsEnabled true, and 900 bytes of memory in use, 600 of them in one memory-only stream. A write takes that stream to 800 bytes. Growth is 200, and 900 plus 200 is 1100, which is above 1000, so today reserve creates a temp file for the 600 existing bytes and the stream moves there. With the mode known, the same write ends in an OutOfMemoryError that reports 200 additional bytes, and no file is made. If the write only reaches 700 bytes, the sum is exactly 1000, the comparison is strict, and the stream grows in memory both before and after.

I want the mode stored on each TrackedStream rather than have reserve look at the static storageMode. The mode reaches allocateWithMode as an argument, so it belongs to the individual allocation and need not equal the static setting. Overloading kind with a third value for memory-only is also tempting, but kind says where the bytes are now and feeds the usage accounting, so a new value would probably drop those streams from the memory total. Two separate facts deserve two fields.

The file-backed call passes its mode as well, so the constructor has one shape and the field is always meaningful. A fallback stream that has already moved to disk keeps mode 0 while its kind becomes 1. That is harmless, since the new test sits inside the kind 0 branch and only cares about mode 2. The field can be final because nothing about a later swap changes what was asked for at allocation.

The refusal has to come before createTempFile, so that no file exists to clean up and the contents have not been touched. Since reserve is called ahead of the write or resize itself, a refused operation leaves the stream as it was. OutOfMemoryError is the type this code already uses for exceeded limits, and I word the message after the existing disk reallocation text. First allocation is not affected: the limit is tested on the requested size before setLength runs, so the new check should have nothing left to refuse at that point.

For callers, the visible difference is confined to mode 2 with limits enabled and a non-zero memoryLimit. Some of them, such as TiffFrameEncoder and Group, call allocateDefault(0L) and so presumably rely on growth for all their data; in that configuration they can now see the error where they used to get a file. That is what memory-only promises. Modes 0 and 1 go through the same steps as before. The comments on the class, on reserve and on TrackedStream need to mention the refusal, since they describe moving to disk as the only outcome for a memory stream.

A test should pin down four things: a memory-only stream pushed past the limit throws and keeps its length, position and contents; growth landing exactly on the limit succeeds; a mode 0 stream in the same situation still moves to disk with its contents intact; and with memoryLimit at 0, a memory-only stream grows without being refused.

@@ -3,9 +3,10 @@
  * one in a static list so total memory and disk usage can be checked against limits. allocate and
  * allocateDefault route to allocateWithMode, which wraps a MemoryStream or a new temp file stream
  * in a TrackedStream, registers it and returns it inside an OffsetStream. Before each write or
- * resize, TrackedStream calls reserve, which can move a memory stream's bytes into a temp file or
- * refuse further disk growth. Disposing a TrackedStream closes its inner stream and removes it
- * from the list. A limit of zero counts as no limit.
+ * resize, TrackedStream calls reserve, which can move a memory stream's bytes into a temp file,
+ * refuse growth of a memory-only stream past the memory limit, or refuse further disk growth.
+ * Disposing a TrackedStream closes its inner stream and removes it from the list. A limit of zero
+ * counts as no limit.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -105,6 +106,8 @@
    }
 
    // mode 0: memory with disk fallback, 1: disk only, 2: memory only
+   // The tracked stream remembers its mode, so that later growth follows the same rule as the
+   // first allocation.
    private static OffsetStream allocateWithMode(long size, int mode) {
       TrackedStream tracked = null;
       // When memoryLimit would be exceeded in mode 0, tracked stays null and control falls through
@@ -112,7 +115,7 @@
       if (mode == 2 || mode == 0) {
          if (memoryLimit == 0 || getMemoryUsage() + size <= (long)memoryLimit) {
             try {
-               tracked = new TrackedStream(new MemoryStream(), 0);
+               tracked = new TrackedStream(new MemoryStream(), 0, mode);
                tracked.setLength(size);
                allocations.addItem(tracked);
             } catch (Throwable error) {
@@ -142,7 +145,7 @@
          Stream fileStream = createTempFile(size);
 
          try {
-            tracked = new TrackedStream(fileStream, 1);
+            tracked = new TrackedStream(fileStream, 1, mode);
             allocations.addItem(tracked);
          } catch (Throwable error) {
             if (tracked != null) {
@@ -202,12 +205,18 @@
       allocations.removeItem(stream);
    }
 
-   // moves a memory stream to a temporary file when the memory limit would be exceeded
+   // moves a memory stream to a temporary file when the memory limit would be exceeded, or throws
+   // if the stream was allocated as memory only
    private static void reserve(TrackedStream stream, long newLength) {
       long growth = newLength - stream.getOriginalLength();
       if (limitsEnabled && growth > 0L) {
          if (stream.getKind() == 0) {
             if (memoryLimit != 0 && getMemoryUsage() + growth > (long)memoryLimit) {
+               // Refused before any temp file is made, so the stream keeps its bytes and position.
+               if (stream.getMode() == 2) {
+                  throw new OutOfMemoryError(StringHelper.formatWithArgs("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{growth}));
+               }
+
                Stream fileStream = createTempFile(stream.getLength());
                // Unless every step through the swap completes, the new temp file is disposed in
                // the finally block.
@@ -266,18 +275,26 @@
    /**
     * Forwards stream operations to an inner stream that reserve may swap from memory to disk. kind
     * 0 means memory and kind 1 means file; originalLength is the length used for usage accounting.
+    * mode is the value given to allocateWithMode. It does not change when the inner stream is
+    * swapped, and a stream with mode 2 is never swapped to disk.
     */
    private static final class TrackedStream extends Stream {
       private Stream stream;
       private int kind;
+      private final int mode;
       private long originalLength;
 
-      TrackedStream(Stream stream, int kind) {
+      TrackedStream(Stream stream, int kind, int mode) {
          this.stream = stream;
          this.kind = kind;
+         this.mode = mode;
          // A new MemoryStream starts at its current length, and allocateWithMode's later setLength
          // call raises the recorded length to the requested size.
          this.originalLength = this.stream.getLength();
+      }
+
+      int getMode() {
+         return this.mode;
       }
 
       int getKind() {
